NestRecycleView is harder to follow than its small job warrants. The three constructors sit in two places, the touch callback field is declared far from the other fields, and the idle scroll state is a bare 0 explained by a copied constant list. The touching log message is written out twice, and the forwarding condition in onScrolled is split over two checks. Please simplify the class so that each of these is stated once and in the expected place. Behaviour must not change: same callbacks, same log text and order, same public API.

The class tracks one piece of touch state, touching, and almost everything awkward here surrounds it. It goes true on ACTION_DOWN, goes false when the scroll state comes to rest, and decides whether a scroll delta reaches nestScrollViewListener. Each of those steps is short, but each carries some clutter: a magic number, a repeated log line, a split condition, or a nested callback check in the middle of the touch handling. I want to tidy these without altering anything a caller or listener can observe.

The idle check compares state with 0, and a comment beside it explains that 0 is SCROLL_STATE_IDLE. Above the method there is also a comment block that copies the three state constants with their values. Since the class extends RecyclerView, SCROLL_STATE_IDLE is inherited and can be used directly. Once the condition names it, the copied list has no purpose and would only be something to keep in step with the library. I keep the half of the inline comment that matters, which is that touching survives dragging and settling.

The message ">>> onTouchEvent = " followed by touching is built in two places, once after the flag is cleared and once at the end of the ACTION_DOWN branch. The obvious extraction is a helper that takes the new value, stores it and logs it. That fits the idle branch perfectly, but not the down branch, because there the flag is set first, then onItemTouched runs, and only then does the log line come out.

That ordering is observable. If the combined helper ran before the callback, the log would precede whatever the callback logs. If it ran after, the callback would execute with touching still at its old value, and any change the callback made to the flag would be overwritten. The flag can probably be set from outside through setTouching, so a callback that does this is conceivable. I therefore extract only the logging into logTouching and leave the two assignments where they are, with a short comment in the down branch explaining why the log comes last.

The tag handling moves into notifyItemTouched. Today the condition calls getTag() for the null test and again for the cast. I read it once into a local and use that for both. The one technical difference is that the tag is now read even when no callback is set, which is harmless for a plain getter. I deliberately keep the (Integer) cast rather than testing with instanceof: with a callback set, a tag of another type throws ClassCastException today, and silently skipping it would be a different contract.

In onScrolled, the forwarding is guarded by an early return when touching is false and then by a null check on the listener. Nothing follows the listener call in that method, so the early return buys nothing, and both conditions can be one test: touching and a listener present. The addition to scrollX and its log line come before the guard and stay there, so the running sum keeps growing when nothing is forwarded. The existing comment about touching sits directly above the merged condition, where it still describes the right thing.

The layout changes are simple moves. The two constructors that take attributes join the one that takes only a context, and onTouchCallBack is declared next to touching, keeping its package-private visibility in case something in the package reads it. I considered chaining the constructors through this(...) with a null attribute set and a default style, but that would mean deciding here which default style applies. Each one calling its own super constructor leaves that choice with RecyclerView, exactly as now.

Take a down event on a view whose tag is 3, with a callback set. Under the present lines touching becomes true, onItemTouched receives 3, and the log prints ">>> onTouchEvent = true". Under the new lines the same three things happen in the same order, the middle one inside notifyItemTouched. If the callback sets the flag back to false, both forms print false, since logTouching reads the field when it is called. With no tag, both skip the callback and still log.

For scrolling, suppose scrollX is 10, touching is false and a scroll that is not locked arrives with dx of 5. Now, the sum becomes 15 and the method returns before reaching the listener; afterwards, the sum becomes 15 and the merged condition is false, so the listener is equally untouched. With touching true and a listener set, both forms pass dx, dy and two zeros. On the state side, a value of 2 leaves touching alone in both versions, and a value of 0 clears it and logs false.

Tests should pin the parts a careless simplification would break. One would send a down event with an Integer tag and assert that the callback gets the index while touching is already true. A second would have the callback reset the flag and check that it stays reset once the branch finishes. A third would call onScrolled with touching false and with it true, checking that scrollX grows both times while the listener hears only the second. That method's log line also asks the adapter for its item count, so the test needs an adapter in place.

All the names that outside code could depend on stay as they are: the constructor signatures, setNestScrollViewListener, setOnTouchCallBack, scrollX and the package-private fields. The two new methods are private, so they add nothing to the surface of the class. The adapter access in the scroll log is left alone, because touching it would be a behavioural change rather than a simplification.

@@ -28,22 +28,30 @@
      */
     boolean scrollLocked = false;
     boolean touching = false;
+    /**
+     * Told the view's tag on every down event, see notifyItemTouched.
+     */
+    ItemTouchCallBack onTouchCallBack;
+
     public NestRecycleView(@NonNull Context context) {
         super(context);
     }
 
-    /** state
-     * public static final int SCROLL_STATE_IDLE = 0; //空闲
-     * public static final int SCROLL_STATE_DRAGGING = 1; //拖动
-     * public static final int SCROLL_STATE_SETTLING = 2; //惯性
-     */
+    public NestRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public NestRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
   @Override
   public void  onScrollStateChanged(int state) {
       super.onScrollStateChanged(state);
-      // State 0 is SCROLL_STATE_IDLE, so touching stays true through dragging and settling.
-      if(touching && state==0){
+      // touching stays true through dragging and settling.
+      if(touching && state==SCROLL_STATE_IDLE){
           touching = false;
-          LogUtils.logInfo(">>> onTouchEvent = " + touching);
+          logTouching();
       }
   }
 
@@ -54,11 +62,8 @@
        scrollX = scrollX + dx;
        LogUtils.logInfo(">>> dx22 = hasScrollx = " +scrollX + " child = " + getAdapter().getItemCount());
        //touching 是判断这个时候是否是recycleview在滑动、
-       if(!touching) {
-           return;
-       }
        // The last two arguments are always 0 here.
-       if (nestScrollViewListener != null) {
+       if (touching && nestScrollViewListener != null) {
            nestScrollViewListener.onScrolled(this,dx,dy,0,0);
        }
    }
@@ -68,12 +73,9 @@
 
     if(e.getAction() == MotionEvent.ACTION_DOWN){
         touching = true;
-        // The tag is read as an Integer index and passed to the callback only when both are
-        // present.
-        if(onTouchCallBack!=null && getTag()!= null) {
-            onTouchCallBack.onItemTouched((Integer) getTag());
-        }
-        LogUtils.logInfo(">>> onTouchEvent = " + touching);
+        notifyItemTouched();
+        // Logged last because the callback may itself call setTouching.
+        logTouching();
     }
 
  // Every event still goes to RecyclerView's own handling, whatever was done above.
@@ -81,20 +83,27 @@
 }
 
 
-    public NestRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * The tag is read as an Integer index and passed to the callback only when both are present.
+     */
+    private void notifyItemTouched() {
+        Object tag = getTag();
+        if(onTouchCallBack!=null && tag!= null) {
+            onTouchCallBack.onItemTouched((Integer) tag);
+        }
     }
 
-
-    public NestRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Logs the current value of touching.
+     */
+    private void logTouching() {
+        LogUtils.logInfo(">>> onTouchEvent = " + touching);
     }
 
     public void setNestScrollViewListener(NestScrollViewListener nestScrollViewListener) {
         this.nestScrollViewListener = nestScrollViewListener;
     }
 
-    ItemTouchCallBack onTouchCallBack;
     public void setOnTouchCallBack( ItemTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
     }
